The conflict scan is all or nothing. It always goes through every installed package and compares each one against every permission we declare. An app that only wants to check a package that has just been installed, or only cares about the one permission guarding a particular component, has to pay for the full pass and then pick through the map. Let callers limit a scan to chosen packages, to chosen permissions of ours, or to both. A chosen package that isn't installed should be skipped rather than fail the scan. The existing full scan must keep giving the results it gives today.

The only public way into the scan here is a(Context), and the context is all it accepts. Its loop runs over mgr.getInstalledPackages with GET_PERMISSIONS, and for each permission another package declares it looks for the same name in ours.permissions. Nothing lets a caller say which packages or which of our permissions matter, so the cost and the size of the answer are both fixed by what happens to be on the device.

That suits a one-off audit, but not a narrower question. If an app reacts to a single new package, only that package can have brought a new overlap, yet the loop still fetches and walks all the others. If an app cares about one permission among several, it gets findings for all of them and has to filter the lists itself. The question is narrow from the start, so the scan should be able to take it in that form.

There are two natural limits, and they sit at different points of the loop. The package limit decides what the outer loop iterates over. The permission limit decides which of our declarations the name lookup may match. I want both in one entry point, because they combine naturally: one package checked against one permission is the narrowest useful question, and splitting the limits across two methods would make that combination awkward.

So I add a public scan method taking the context, a collection of package names and a collection of permission names, and a(Context) calls it with null for both. Null means no limit. An empty collection means exactly what it says: nothing is chosen, so nothing is found. I keep those two cases apart deliberately, because a caller who computes a list and ends up with none should not suddenly trigger a full scan.

I could instead leave the loop alone and filter the map afterwards. That would trim the answer, but every package would still be fetched and every match still compared. Another option is to keep getInstalledPackages and skip unwanted packages inside the loop, but that still asks the system for everything. When names are given, fetching just those packages with getPackageInfo is the direct route, and it uses the same GET_PERMISSIONS flag, so the permissions array the loop reads should be filled in the same way.

The choice of packages goes into a small helper, candidates. For a null collection it returns mgr.getInstalledPackages(PackageManager.GET_PERMISSIONS), the same call the loop makes now, so the full scan sees the same packages. For named packages it looks each one up. The check that excludes our own package stays directly below the loop header, so a caller who includes our own name gets no comparison of the app with itself.

A named package may not be installed, or may have been removed between the caller learning of it and the scan running. getPackageInfo then throws NameNotFoundException. That must not escape from the helper, because our own package is looked up with the same method just above the loop, and any handling around the scan is probably written with that lookup in mind. A missing third party would then be mistaken for our own package missing. The helper therefore catches it per name, writes a warning and carries on with the rest. One consequence is that an empty map from a limited scan can also mean the named package was absent, so the method's comment says that such names are skipped.

Repeated names need some care as well. The results are a HashMap keyed by PackageInfo, and that class does not define equality by package name. Two lookups of one package give two distinct keys, so a list naming com.example.two twice would report it twice. Passing the names through a HashSet first removes the repeats. The order of the lookups does not matter, since the results land in a HashMap anyway.

For the permission limit I narrow our own declarations once, before the loop, and have the lookup search that narrowed array. The alternative is an extra condition beside the ourPi != null test, which would repeat the membership check for every match in every package. Narrowing first keeps the loop body as it is: a permission outside the limit simply finds no counterpart and takes the path for unshared names. With no limit the helper hands back the same array it was given, including a null one, and the existing lookup already returns null for a null array.

Suppose we declare com.example.READ and com.example.WRITE, com.example.two declares both, and com.example.three declares only the second. Today the map has two entries, with two findings for com.example.two and one for com.example.three, and a(Context) still gives exactly that. Calling scan with com.example.two and com.example.READ gives one entry holding one finding. Limiting only the permission to com.example.WRITE gives two entries with one finding each.

If the package list is com.example.two and com.example.gone, and the second is not installed, the result is the same as for com.example.two alone, plus one warning in the log. A permission name that we do not declare ourselves matches nothing, because the limit only selects from our own declarations. Names are compared exactly, as the existing lookup does, so case matters in both lists.

Tests should pin down that two nulls give what a(Context) gives, that each limit works alone and together, that an empty collection yields an empty map, that a missing package does not stop the others, and that a repeated name produces one entry. The comment at the top of the file also has to change, since it describes every package being scanned and reads an empty map as no overlap at all, which holds only for what a limited scan actually examined.

@@ -4,6 +4,8 @@
  * base protection levels, checks with SignatureUtils whether two signature-level declarations come
  * from different signing certificates, and compares description and label text. Packages with no
  * shared names are left out of the returned map, so an empty map means no overlap was found.
+ * That is the full scan; a caller can also limit it to certain packages, to certain permissions
+ * of this app, or to both, and the map then speaks only for what was examined.
  */
 package com.commonsware.cwac.security;
 
@@ -15,10 +17,27 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class PermissionUtils {
+  /**
+   * Full scan: every other installed package against every permission this app declares.
+   */
   public static HashMap<PackageInfo, ArrayList<PermissionLint>> a(Context ctxt) {
+    return(scan(ctxt, null, null));
+  }
+
+  /**
+   * Scan limited to the named packages and to the named permissions of this app. For either
+   * collection null means no limit, while an empty one selects nothing and so gives an empty map.
+   * Packages that are not installed are skipped, as are permissions this app does not declare.
+   */
+  public static HashMap<PackageInfo, ArrayList<PermissionLint>> scan(Context ctxt,
+                                                                     Collection<String> packageNames,
+                                                                     Collection<String> permissionNames) {
     HashMap<PackageInfo, ArrayList<PermissionLint>> results = new HashMap<PackageInfo, ArrayList<PermissionLint>>();
     PackageManager mgr = ctxt.getPackageManager();
     
@@ -29,14 +48,16 @@
       PackageInfo ours =
         mgr.getPackageInfo(ctxt.getPackageName(), PackageManager.GET_PERMISSIONS);
       
-      for (PackageInfo other : mgr.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+      PermissionInfo[] oursInScope = narrow(ours.permissions, permissionNames);
+
+      for (PackageInfo other : candidates(mgr, packageNames)) {
         if (!other.packageName.equals(ours.packageName)) {
           if (other.permissions != null) {
             ArrayList<PermissionLint> perResults =
               new ArrayList<PermissionLint>();
 
             for (PermissionInfo theirPi : other.permissions) {
-              PermissionInfo ourPi = a(ours.permissions, theirPi.name);
+              PermissionInfo ourPi = a(oursInScope, theirPi.name);
               
               if (ourPi != null) {
                 PermissionLint conflict = new PermissionLint(theirPi);
@@ -102,6 +123,51 @@
   }
   
   /**
+   * The packages to examine: all installed ones for a null collection, otherwise those named.
+   */
+  private static List<PackageInfo> candidates(PackageManager mgr,
+                                              Collection<String> packageNames) {
+    if (packageNames == null) {
+      return(mgr.getInstalledPackages(PackageManager.GET_PERMISSIONS));
+    }
+
+    List<PackageInfo> found = new ArrayList<PackageInfo>();
+
+    // PackageInfo is not compared by name, so a name given twice would be reported twice
+    for (String name : new HashSet<String>(packageNames)) {
+      try {
+        found.add(mgr.getPackageInfo(name, PackageManager.GET_PERMISSIONS));
+      }
+      catch (PackageManager.NameNotFoundException e) {
+        // the package may have been removed since the caller learned of it
+        Log.w("PermissionUtils", "Skipping package that is not installed: " + name);
+      }
+    }
+
+    return(found);
+  }
+
+  /**
+   * Our declarations that take part in the scan: all of them for a null collection.
+   */
+  private static PermissionInfo[] narrow(PermissionInfo[] ours,
+                                         Collection<String> permissionNames) {
+    if (ours == null || permissionNames == null) {
+      return(ours);
+    }
+
+    ArrayList<PermissionInfo> kept = new ArrayList<PermissionInfo>();
+
+    for (PermissionInfo pi : ours) {
+      if (permissionNames.contains(pi.name)) {
+        kept.add(pi);
+      }
+    }
+
+    return(kept.toArray(new PermissionInfo[kept.size()]));
+  }
+
+  /**
    * Linear search by exact name that returns null for a null array or when no entry matches.
    */
   private static PermissionInfo a(PermissionInfo[] ours,
